The gender edit screen's binding hands out the progress bar, the gender input and the save button as separate views, and every caller has to work out the saving state on its own. Nothing ties them together, so it is easy to show the spinner while the save button stays tappable, or to change the gender while a save is in flight. I want one call that puts the screen into or out of its saving state. The save button should be able to stay disabled when there is nothing new to save. Callers should also be able to ask whether the screen is saving.

Today the binding does one thing: `bind` looks up `R.id.back`, `R.id.gender`, `R.id.loader` and `R.id.saveButton` and passes them to the constructor. The constructor stores the input twice, as `gender` and `genderButton`, and the progress bar twice, as `progress` and `loader`. After that it has no behaviour beyond `getRoot`. Whatever the screen does while a new gender is being saved is left to the fragment, which reaches into `progress`, `gender` and `saveButton` one by one.

The cause of the awkwardness is that those three views make up one piece of state, and nothing in the binding says so. A caller that shows `progress` and forgets to disable `saveButton` allows a double submit. One that disables the button but not `gender` lets the user pick a different value while the old one is still being sent. The aliasing makes this worse: the same bar under two names and the same input under two names invite the fragment to toggle one alias and assume the other is different.

I want the saving state described in one place, next to the views it touches. A `setLoading(boolean)` method sets `progress` to `View.VISIBLE` or `View.GONE`, sets `gender` enabled to `!loading`, and sets `saveButton` enabled to `!loading`. Because `gender` and `genderButton` are the same object, one `setEnabled` call covers both names. The same holds for `progress` and `loader`. I keep `back` out of it on purpose, so the user can still leave the screen while a save runs.

Leaving the loading state creates a small conflict. A form that has nothing new to save probably wants the save button to stay disabled afterwards. Re-enabling it unconditionally would undo that. So the real work goes into `setLoading(boolean, boolean)`, which enables the button only when `!loading && canSave`. The one-argument form delegates with `canSave` set to true, so the common case stays short and the option is there when needed.

I also add `isLoading()`. I considered keeping a private boolean field, but that would drift the moment anyone sets visibility on `progress` or `loader` directly, or when the layout starts with a visible bar. Reading `progress.getVisibility() == View.VISIBLE` keeps the answer tied to what is actually on screen. The cost is that a bar that is merely invisible rather than gone also counts as not loading. That matches the check exactly, so I document it rather than special-case it.

For hiding I choose `View.GONE` over `View.INVISIBLE`. The binding has no other hint about how the layout reserves space for the bar, and `GONE` is the ordinary "not there" state for a spinner. A caller that needs to keep the space can still set visibility on `loader` itself. `isLoading()` will still report correctly, because it only asks whether the bar is visible.

Everything used is already here: `View` is imported, and `setVisibility`, `setEnabled` and `getVisibility` are plain `View` methods. `req` already constrains every looked-up type to `T extends View`, so `EventInput`, `EventButton` and `ProgressBar` all have them. No new import is needed. The constructor, `bind`, `inflate` and the public fields keep their names and signatures. `GenderBindingFactory` keeps calling the five-argument constructor exactly as it does now, and the fragment's `getBinding()` returns the same type. Nothing runs `setLoading` automatically, so a freshly bound screen looks exactly as the layout defines it.

Two examples show the difference. At present, when a save starts, the fragment has to set visibility on `progress` and enablement on `saveButton` and `gender` itself. Any state it forgets stays as the layout left it. With the new lines, `setLoading(true)` leaves `progress` visible, `gender` disabled and `saveButton` disabled, and `isLoading()` returns true. A later `setLoading(false, false)` leaves `progress` gone, `gender` enabled again and `saveButton` still disabled, and `isLoading()` returns false. `setLoading(false)` would instead enable `saveButton` as well.

The comments need to follow. The class javadoc gains a sentence about the saving state. The field comments on `progress` and `saveButton` say that `setLoading` drives them, and the comment on `genderButton` notes that it is disabled while loading, since it is the same input as `gender`. The comment in `bind` about `R.id.loader` still holds, and I extend it to say that this bar's visibility is what `isLoading` reports.

A test should bind a layout, call `setLoading(true)` and check three things: `loader.getVisibility()` is `View.VISIBLE`, `genderButton.isEnabled()` is false, and `back.isEnabled()` is unchanged. Checking through the aliases confirms that toggling one name reaches the other. It should then call `setLoading(false, false)` and assert that `saveButton` stays disabled while `gender` is enabled. Finally it should set `progress` to `View.INVISIBLE` directly and confirm that `isLoading()` returns false.

@@ -16,7 +16,8 @@
 
 /**
  * Binding for fragment_settings_edit_profile_gender. gender and genderButton are the same
- * EventInput, and progress and loader are the same ProgressBar.
+ * EventInput, and progress and loader are the same ProgressBar. setLoading puts the screen in or
+ * out of its saving state, and isLoading reports whether the progress bar is shown.
  */
 public final class FragmentSettingsEditProfileGenderBinding implements ViewBinding {
     @NonNull private final LinearLayout rootView;
@@ -25,11 +26,16 @@
      */
     @NonNull public final EventActionButton back;
     @NonNull public final EventInput gender;
+    /** Shown while saving; setLoading changes its visibility. */
     @NonNull public final ProgressBar progress;
     /** The same progress bar under its layout id. */
     @NonNull public final ProgressBar loader;
+    /** Disabled by setLoading while saving, and optionally kept disabled afterwards. */
     @NonNull public final EventButton saveButton;
-    /** The gender input, which the fragment tints and taps open the gender menu on. */
+    /**
+     * The gender input, which the fragment tints and taps open the gender menu on. Disabled by
+     * setLoading while saving, like gender, since it is the same view.
+     */
     @NonNull public final EventInput genderButton;
 
     /**
@@ -53,6 +59,36 @@
         return rootView;
     }
 
+    /**
+     * Puts the screen in or out of its saving state. While loading, the progress bar is shown, and
+     * the gender input and save button are disabled so the choice cannot change or be sent twice.
+     * The back button is left as it is. Leaving the loading state enables the save button again;
+     * use {@link #setLoading(boolean, boolean)} to keep it disabled.
+     */
+    public void setLoading(boolean loading) {
+        setLoading(loading, true);
+    }
+
+    /**
+     * Like {@link #setLoading(boolean)}, but the save button is only enabled when not loading and
+     * canSave is true, for a form that has nothing new to save. The progress bar is hidden with
+     * View.GONE when not loading.
+     */
+    public void setLoading(boolean loading, boolean canSave) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        gender.setEnabled(!loading);
+        saveButton.setEnabled(!loading && canSave);
+    }
+
+    /**
+     * Whether the progress bar is currently visible. Read from the view itself, so it also reflects
+     * visibility set by the layout or directly on progress or loader; an invisible bar counts as
+     * not loading.
+     */
+    public boolean isLoading() {
+        return progress.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static FragmentSettingsEditProfileGenderBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -73,7 +109,8 @@
     public static FragmentSettingsEditProfileGenderBinding bind(@NonNull View rootView) {
         EventActionButton back = req(rootView, R.id.back);
         EventInput gender = req(rootView, R.id.gender);
-        // R.id.loader becomes progress, and the constructor also stores it as loader.
+        // R.id.loader becomes progress, and the constructor also stores it as loader. Its visibility
+        // is what isLoading reports.
         ProgressBar progress = req(rootView, R.id.loader);
         EventButton saveButton = req(rootView, R.id.saveButton);
         // Casts the root to LinearLayout, so a layout with another root type fails here.
